The progress messages logged while a popup chat route query parameter is encoded do not say which parameter they belong to. When a route has several parameters, the start, skip and finish messages can't be told apart. The finish message gives only the encoded length, so it doesn't show how much of the value was escaped. Nothing hints at a value that arrived already percent-encoded and is being encoded a second time. Make these messages sufficient to diagnose a bad route, without ever logging the value's text. The built query and the silence without a logger must stay the same.

The method appends a name, an equals sign and a percent-encoded value, and it reports progress when it is given a logger. There are three messages: a start with the character length of the value, a skip for an empty value, and a finish with the encoded length. None of them mentions str, the parameter name. If a route is built from several calls with the same logger, the log is a run of near-identical lines, and the reader has to guess from lengths which line belongs to which parameter. The skip message is the worst case, because it has no number at all.

The finish message has a second gap. An encoded length alone doesn't explain itself. The loop works on bytes, keeping unreserved ones as a single character and turning every other byte into a percent sign plus two hex digits. The start message counts characters of the string, and the finish counts characters of the output. The byte count that links the two is never reported, and neither is the number of bytes that were escaped.

The mistake I most want to be visible is double encoding. Take the value a%20b, passed by a caller that has already encoded it. Today the log gives a length of 5 at the start and an encoded length of 7 at the finish, and neither looks wrong. The output is a%2520b, which a receiver decodes once to a%20b instead of the intended text with a space. With the new messages the finish also reports byteLength=5 and escapedBytes=1, and a separate notice follows with escapesInValue=1 and the parameter name. For the plain value a b, the start still reports 3 and the finish 5, now with byteLength=3, escapedBytes=1 and the name, and no notice appears.

I only log the suspicion and do not act on it. A value such as a%20b can be legitimate literal text, and encoding its percent sign is then exactly right. Skipping the encoding for such values would change routes and corrupt honest input, so the notice says the value may already be encoded and the output is built as before. It goes through info, the one logger method this code already calls, because I don't want to assume that another level exists on AndroidLogger.

The detection looks for a percent sign followed by two hex digits, in either letter case, on the same byte array the loop reads. A bare percent sign, as in 50% off, is not counted, and neither is a truncated %2 at the end, since the scan stops where two following bytes no longer exist. Bytes from 0x80 up are negative as Java bytes, and Character.digit yields -1 for them, so multi-byte text can't be mistaken for hex digits. The scan runs only when a logger is present. Without one, the only extra work is an integer increment per escaped byte.

I keep the existing wording at the front of each message and put the new details after it, so a search for the current text still finds the lines. The name comes last because it is free text and could otherwise blur the numbers. The value itself must stay out of the log, since chat route parameters can probably carry user content; only counts describe it. The method comment should state that rule, so that a later message doesn't break it. The tag is repeated at every call and a fourth message would repeat it again, so it becomes one constant with the same text.

A null name causes no new failure. It is appended to the builder as the text null today, and string concatenation in the messages treats it the same way.

A test should pin down that the query text is identical with and without a logger for an empty value, a b and a%20b. With a recording logger, it should check that every message names the parameter, that the notice appears only for a%20b, and that no message contains the value. The logger is cast to AndroidLogger, so the recording one has to be of that type; whether it can be subclassed still has to be checked.

@@ -30,10 +30,13 @@
 import chat.ui.ChatTextUtils;
 
 public abstract class PopupChatRouteBuilder {
+    private static final String LOG_TAG = "PopupChatRouteQueryEncoder";
+
     /**
      * Appends str, "=" and the encoded str2 to sb. Only the value is encoded, so str must already
      * be valid in a query. Logging happens only with a non-null errorLogger, which is cast to
-     * AndroidLogger.
+     * AndroidLogger. Each message names the parameter by str and describes str2 only by counts,
+     * never by its text.
      */
     public static void appendQueryParam(StringBuilder sb, String str, String str2, ErrorLogger errorLogger) {
         sb.append(str);
@@ -41,18 +44,20 @@
         char[] cArr = HexDigits.hexDigits;
         Vd.l_2.g(str2, "value");
         if (errorLogger != null) {
-            String startMessage = ChatTextUtils.concat(str2.length(), "popup chat route query encode start: length=");
-            ((AndroidLogger) errorLogger).info("PopupChatRouteQueryEncoder", startMessage);
+            String startMessage = ChatTextUtils.concat(str2.length(), "popup chat route query encode start: length=")
+                    + ", name=" + str;
+            ((AndroidLogger) errorLogger).info(LOG_TAG, startMessage);
         }
         String encoded;
         // An empty value yields "name=" with nothing after it and skips the finish log.
         if (str2.length() == 0) {
             if (errorLogger != null) {
-                ((AndroidLogger) errorLogger).info("PopupChatRouteQueryEncoder", "popup chat route query encode skipped: empty value");
+                ((AndroidLogger) errorLogger).info(LOG_TAG, "popup chat route query encode skipped: empty value, name=" + str);
             }
             encoded = "";
         } else {
             byte[] bytes = de.s_2.j(str2);
+            int escapedBytes = 0;
             // Each byte becomes at most three characters, so bytes.length * 3 is enough capacity.
             StringBuilder out = new StringBuilder(bytes.length * 3);
             for (byte b : bytes) {
@@ -64,6 +69,7 @@
                         || unsigned == 45 || unsigned == 46 || unsigned == 95 || unsigned == 126) {
                     out.append((char) unsigned);
                 } else {
+                    escapedBytes++;
                     out.append('%');
                     char[] hexDigits = HexDigits.hexDigits;
                     out.append(hexDigits[unsigned >>> 4]);
@@ -72,11 +78,29 @@
             }
             encoded = out.toString();
             if (errorLogger != null) {
-                String finishMessage = ChatTextUtils.concat(encoded.length(), "popup chat route query encode finish: encodedLength=");
-                ((AndroidLogger) errorLogger).info("PopupChatRouteQueryEncoder", finishMessage);
+                String finishMessage = ChatTextUtils.concat(encoded.length(), "popup chat route query encode finish: encodedLength=")
+                        + ", byteLength=" + bytes.length + ", escapedBytes=" + escapedBytes + ", name=" + str;
+                ((AndroidLogger) errorLogger).info(LOG_TAG, finishMessage);
+                // Such a value is still encoded like any other, it may be meant literally.
+                int escapesInValue = countEscapes(bytes);
+                if (escapesInValue > 0) {
+                    ((AndroidLogger) errorLogger).info(LOG_TAG, "popup chat route query encode notice: value may already be encoded, escapesInValue="
+                            + escapesInValue + ", name=" + str);
+                }
             }
         }
         sb.append(encoded);
+    }
+
+    /** Counts the '%' bytes that are followed by two hex digits, in either letter case. */
+    private static int countEscapes(byte[] bytes) {
+        int count = 0;
+        for (int i = 0; i + 2 < bytes.length; i++) {
+            if (bytes[i] == '%' && Character.digit(bytes[i + 1], 16) >= 0 && Character.digit(bytes[i + 2], 16) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final void PopupChatSection(Modifier modifier, float f, Composer composer, int i) {
